Each command message is looked up in the locale files under a key worked out from its constant's name, but that key cannot be read back from the constant. Anyone who wants to know whether a locale covers every command message has to repeat the naming rule by hand, and a forgotten message easily goes unnoticed.

Make the exact key of each command message readable. Also make it possible to pass in the full keys a locale defines and get back the command messages it lacks, in declaration order. Existing keys and translations must stay as they are.

The constructor is the only place where a constant's name turns into a locale key. It takes name(), swaps underscores for hyphens, lowercases with Locale.ENGLISH, puts "command." in front and hands the result straight to Translatable.key. The string itself is never kept. What the enum stores is the finished Translation, and getTranslation returns that object, so the key exists for a moment and is then out of this enum's reach.

That matters because the key is a contract with the locale files. The comment under the constants says so outright: renaming a constant changes the key the files must define. Adding a constant has the same effect, since every locale then needs one more entry. Yet the enum offers no means to check that contract. Code that wants to compare a locale with the enum has to rebuild the derivation, and a second copy of that rule can drift from the first, most easily in the hyphen replacement or the choice of locale for lowercasing.

The need has two parts. The first is to let a constant tell its key. The second is the question a maintainer really asks: given the keys this locale defines, which command messages are absent? The first is enough in principle, but the second is a property of the whole enum, and it is short enough to live here once instead of in every place that validates a locale.

For the first part I keep the derived string in its own final field and build the Translation from that field. The expression stays identical, so INFO still gives "command.info" and PERMISSION_DENIED_PARAMETER still gives "command.permission-denied-parameter", and Translatable.key receives the same argument as today. Computing the key afresh in an accessor would also work, but it would put the rule in two places within one file, which is exactly the duplication I want to avoid. A single assignment guarantees that the key reported is the key looked up.

It is possible that Translation already offers some way to read its key. That has to be checked, but I would not lean on it even so: the type also carries arguments, and the enum is the owner of this naming rule. I call the accessor getTranslationKey, which sits naturally beside getTranslation. TranslationProvider probably declares nothing of that name with another return type; a compile settles it at once.

For the second part, missingFrom takes a collection of defined keys, starts from an EnumSet of all constants and removes those whose key the collection contains. It returns constants, not strings, because a caller can go from a constant to its key with the new accessor but would need another lookup for the way back. EnumSet iterates in declaration order, so a report built from the result is stable from run to run and follows the order in which the messages are written down.

I take plain key strings and not a locale object or a file. The enum knows nothing about how locales are loaded, and it should stay that way. It does mean the caller must supply full dotted paths. If a locale nests its entries under a section and the caller passes only "info", the comparison with "command.info" fails and INFO is reported as missing. This is the easiest mistake to make with the method, so the Javadoc states what form the keys must have.

Take a collection holding only "command.info" and "command.permission_denied_parameter". Today there is nothing to pass it to; the best one can do is derive the names separately and compare. With the new method, INFO is left out of the result because its key matches exactly. PERMISSION_DENIED_PARAMETER is in the result, because its key uses hyphens and the entry with underscores would never be found under it. An empty collection returns every constant, and a collection with all the keys returns an empty set. Keys that belong to other parts of the plugin are simply ignored.

I considered reporting the reverse as well, meaning keys that start with "command." but match no constant. Other code may well define messages of its own under the same prefix, so such a report could flag entries that are perfectly valid. The missing direction has no such doubt: each constant here expects its key. Nor do I inspect the text of an entry, so a key defined with a blank message counts as present.

Nothing changes for existing callers. PluginCommand passes USAGE itself with a "%syntax%" argument, and ConfigCommands calls withArguments on SYNTAX; both still work with the same constants and the same Translation as before. The returned set is a fresh one on each call, so a caller may modify it without touching the enum. The comment by the constants should also say that a new constant becomes an expectation on every locale, since that is now something one can check.

A test should pin the key of INFO and of PERMISSION_DENIED_PARAMETER as literal strings, so that an accidental rename shows up. It should run missingFrom with no keys, with all keys, and with all but one, expecting exactly that one constant back. A case with the underscore spelling and one with the bare "info" would fix the exact matching. Iteration order deserves an assertion too, because it is part of what the method promises.

@@ -4,7 +4,10 @@
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translation;
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.TranslationProvider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enumeration of translation keys used for command-related messages.
@@ -17,6 +20,11 @@
  * <p>
  * The keys follow a convention based on their names, and can represent different
  * categories of messages like permission issues, syntax errors, or generic prompts.
+ * </p>
+ *
+ * <p>
+ * Every key is expected to be defined by each locale. {@link #missingFrom(Collection)}
+ * tells which command messages a locale does not cover yet.
  * </p>
  *
  * @see Translatable
@@ -48,6 +56,11 @@
      * "command.permission-denied-parameter", so renaming a constant changes the key the locale
      * files must define. Locale.ENGLISH keeps the lowercasing independent of the server's default
      * locale, so the Turkish dotless i cannot turn "INFO" into a different key.
+     * <p>
+     * A constant added here is expected in every locale from then on. Read the resulting key with
+     * getTranslationKey() instead of repeating this rule elsewhere, and use missingFrom(...) to
+     * find the constants that a locale lacks.
+     * </p>
      */
     ;
 
@@ -55,6 +68,11 @@
      * The base {@link Translation} associated with this enumeration entry.
      */
     private final Translation translation;
+
+    /**
+     * The full key under which the locale files define this message, e.g. "command.info".
+     */
+    private final String key;
 
     /**
      * Creates a new instance of {@code CommandTranslationKeys} with a corresponding {@link Translation}.
@@ -65,7 +83,8 @@
      */
     CommandTranslationKeys() {
         // Convert the enum name into a translation key (e.g., INFO -> command.info)
-        translation = Translatable.key("command." + name().replace("_", "-").toLowerCase(Locale.ENGLISH));
+        key = "command." + name().replace("_", "-").toLowerCase(Locale.ENGLISH);
+        translation = Translatable.key(key);
     }
 
     /**
@@ -100,4 +119,35 @@
     public Translation getTranslation() {
         return translation;
     }
+
+    /**
+     * Retrieves the full key under which the locale files define this command message.
+     * <p>
+     * This is the same key the {@link Translation} of this entry is created with.
+     * </p>
+     *
+     * @return the translation key, e.g. "command.info" for {@link #INFO}
+     */
+    public String getTranslationKey() {
+        return key;
+    }
+
+    /**
+     * Finds the command messages that a locale does not define.
+     * <p>
+     * The given keys must be full paths such as "command.info", not names relative to a
+     * section. They are compared exactly, and keys that belong to no command message are
+     * ignored. Only the presence of a key is checked, not the text defined for it.
+     * </p>
+     *
+     * @param definedKeys the full keys defined by the locale
+     * @return a new set of the entries without a defined key, in declaration order;
+     * empty if the locale covers every command message
+     */
+    public static Set<CommandTranslationKeys> missingFrom(Collection<String> definedKeys) {
+        // Start from every entry and drop the ones the locale covers.
+        Set<CommandTranslationKeys> missing = EnumSet.allOf(CommandTranslationKeys.class);
+        missing.removeIf(entry -> definedKeys.contains(entry.key));
+        return missing;
+    }
 }
